A kinsoku rule holds its character lists, but it cannot answer the question a line breaker asks: may this character start a line, end one, hang past the margin, or be separated from its neighbour? Every caller has to search the raw values itself, cope with lists that were never set, and interpret the NoEnd bytes.

Let the rule answer these questions for whole characters, including those outside the basic plane, and say whether a line may break between two characters. An unset list restricts nothing. The caller supplies the NoEnd text encoding. Stored values and existing accessors must stay unchanged.

The class is named for a line-breaking rule, and its fields are named for the parts of one: `noStart`, `noEnd`, `keep` and `hanging`. Yet what I find around those fields is storage only. Each setter assigns its argument to the field and does nothing further, so a layout routine that wants to apply the rule has to take the raw values out and work out their meaning on its own. Elsewhere in the program `NamedDataEntry` holds a `KinsokuRule` and hands it out through `getData`, so the rule does reach other code as an object worth asking.

The need shows in a small example. Suppose `noStart` is "、。" and a caller wants to know whether "。" may begin a line. Today it calls `getNoStart()` and searches the string, finding index 1. If the list was never assigned, the field is null and the same search throws a `NullPointerException`. With the new `canStartLine`, the first case gives false, and the unset case gives true, because a list that does not exist cannot forbid anything.

`noEnd` is the awkward one, since it is a `byte[]` while its three companions are strings. Comparing single bytes with a character would be wrong for any multi-byte encoding. If the array holds E3 80 8C, the UTF-8 form of "「", no single byte equals U+300C. `canEndLine` therefore turns the bytes into text first and then does the same search as the others, so with UTF-8 it answers false for "「" and true for an ordinary letter.

The question is which encoding to use. Nothing near the field names one, and `setNoEnd` accepts whatever array it is given. I could assume UTF-8 or UTF-16, but a wrong guess would silently produce wrong line breaks, which is worse than an extra argument. So the caller passes a `Charset`. That keeps the class from claiming knowledge it does not have, and it needs only one import from the standard library.

Another route would be to change `noEnd` to a `String` so that all four lists match. I reject that: `setNoEnd` takes a `byte[]` today and its callers rely on that, and the type probably matters to how the node is saved and loaded too. Answering questions on top of the existing fields gives the benefit without touching any stored value or accessor signature.

I use `int` code points for the parameters instead of `char`. Kinsoku lists are mostly made of characters from the basic plane, but text being broken can contain anything, and a `char` parameter could only ever carry half of a supplementary character. `String.indexOf(int)` already handles both ranges, so this costs nothing. A caller holding a `char` can still pass it, because it widens to `int`. A lone surrogate is not a meaningful input, and the comment on the shared helper asks for whole code points.

For `keep` I have to settle what membership means for a pair. The field name suggests characters that must not be torn apart, such as a run of "…" or of dashes. The simplest reading is that a pair stays together when both members are in the list. With `keep` set to "…", the pair "…", "…" is kept together, while "…" followed by "a" is not. Requiring the two to be identical would be stricter, but nothing in the field says so, and I document the choice.

The single-character answers are useful, but the decision a line breaker really makes concerns a position between two characters. `canBreakBetween` combines three of them: the character before must be allowed to end a line, the one after must be allowed to start one, and the two must not belong together. Having this in one place avoids each caller assembling the conditions slightly differently and forgetting one of them.

`hanging` stays out of that combination on purpose. A hanging character may sit past the margin at the end of a line, which is a matter of placement and does not make a break before it acceptable. Take "。" present in both `noStart` and `hanging`: `canBreakBetween` for "a" and "。" is false, while `canHang` for "。" is true, so the layout can leave the full stop in the margin. Mixing the two answers would hide that distinction.

Unset lists deserve care because the combination touches three of them. The shared helper returns false for a null string, so an unset `noStart` or `keep` restricts nothing, and `canEndLine` returns true before it looks at the charset when `noEnd` is null. On a fresh rule every pair can therefore be broken, nothing hangs and nothing is kept together. A null charset fails only once there is an array to decode, and I leave that as the natural failure for a missing required argument.

`setNoEnd` stores the array it is given without copying, so its contents can change after the call. For that reason I decode the bytes on each query and keep no decoded string beside the field, which could go stale when the array is altered or another charset is passed. The lists are probably short, so the repeated work should be modest. `predefinedTag` plays no part in any answer: its comment only says it reads 0 until set and that the setter path unboxes what the binding receives, and I will not attach a meaning to particular values.

A test should pin down a listed and an unlisted character for each list, the unset state for all four, and a supplementary character such as U+20000 in `noStart`. For `noEnd` it should query the same "「" as UTF-8 bytes and as UTF-16BE bytes, each with the matching charset. For the pair question it should cover each of the three reasons to refuse a break separately, plus the hanging case above. It is also worth checking that the getters return the same values after the queries as before.

@@ -12,6 +12,13 @@
 import com.aspose.imaging.internal.paragraph.SerializableNode;
 import com.aspose.imaging.internal.reflection.TypeHelper;
 
+import java.nio.charset.Charset;
+
+/**
+ * Besides holding the stored values, a rule answers the questions a line breaker asks about single
+ * characters and pairs of them. The answers are computed from the current values on every call, and
+ * a list that is not set restricts nothing.
+ */
 public class KinsokuRule extends SerializableNode {
     private String noStart;
 
@@ -23,6 +30,14 @@
         noStart = value;
     }
 
+    /**
+     * Tells whether a line may begin with the given character, that is, whether NoStart does not
+     * list it.
+     */
+    public final boolean canStartLine(int codePoint) {
+        return !containsCodePoint(noStart, codePoint);
+    }
+
     private byte[] noEnd;
 
     /**
@@ -37,6 +52,18 @@
         noEnd = value;
     }
 
+    /**
+     * Tells whether a line may finish with the given character, that is, whether NoEnd does not
+     * list it. NoEnd is kept as bytes and does not say how they are encoded, so the caller names
+     * the charset. The bytes are decoded on each call because the array is shared with the caller.
+     */
+    public final boolean canEndLine(int codePoint, Charset noEndCharset) {
+        if (noEnd == null) {
+            return true;
+        }
+        return !containsCodePoint(new String(noEnd, noEndCharset), codePoint);
+    }
+
     private String keep;
 
     public final String getKeep() {
@@ -47,6 +74,14 @@
         keep = value;
     }
 
+    /**
+     * Tells whether two neighbouring characters must stay on the same line. That is so when Keep
+     * lists both of them; they need not be the same character.
+     */
+    public final boolean isKeptTogether(int before, int after) {
+        return containsCodePoint(keep, before) && containsCodePoint(keep, after);
+    }
+
     private String hanging;
 
     public final String getHanging() {
@@ -58,6 +93,14 @@
     }
 
     /**
+     * Tells whether the given character may stand past the margin at the end of a line, that is,
+     * whether Hanging lists it.
+     */
+    public final boolean canHang(int codePoint) {
+        return containsCodePoint(hanging, codePoint);
+    }
+
+    /**
      * Primitive int, so it reads 0 until set, and the setter path unboxes whatever Object the
      * binding receives.
      */
@@ -69,6 +112,24 @@
 
     public final void setPredefinedTag(int value) {
         predefinedTag = value;
+    }
+
+    /**
+     * Tells whether a line may break between two neighbouring characters, going by NoEnd, NoStart
+     * and Keep. Hanging takes no part: it allows a character past the margin, not a break before
+     * it. See canEndLine for the charset.
+     */
+    public final boolean canBreakBetween(int before, int after, Charset noEndCharset) {
+        return canEndLine(before, noEndCharset)
+                && canStartLine(after)
+                && !isKeptTogether(before, after);
+    }
+
+    /**
+     * Expects a whole code point, not half of a surrogate pair. A null list contains nothing.
+     */
+    private static boolean containsCodePoint(String characters, int codePoint) {
+        return characters != null && characters.indexOf(codePoint) >= 0;
     }
 
     /**
